Code that shows the push guidance dialog has no way to learn how it ended. The user may go to settings, press the close icon, or leave some other way, such as the back key, and the caller is told nothing in any of these cases. The listener setters look as if they would help, but they are ignored. Let a caller optionally be told, once per showing, which of these happened, so it can decide when to ask again. Callers that do not ask for this must see the same dialog, routing and click tracking as today.

The dialog built in buildDialog has two ways out that the code handles itself. The positive button routes to settings, dismisses the dialog and calls OrderListTracker.trackPushSettingGotoClick. The close button only dismisses, and its comment says that no tracking event is sent. Neither handler passes anything back to whoever asked for the dialog, so the decision the user makes is lost as soon as the window goes away.

The one caller I know of creates the builder with an activity and calls show directly on it, with no configuration at all. That has to keep working exactly as it does. It also suggests where the need lies: code that decides when to show a prompt like this would probably want to treat "went to settings" differently from "closed it".

The obvious candidate for a hook is already there in name. setOkListener accepts a DialogClickListener and returns this without storing it, and its comment says the button behaviour is fixed in buildDialog. I do not want to revive it. A caller may pass a listener today knowing that it is ignored, and suddenly invoking it would change that caller's behaviour. A click listener also covers only one button, so it says nothing about a user who leaves without touching either one.

So I add a separate, opt-in listener with a small vocabulary: GO_TO_SETTINGS, CLOSED and DISMISSED. The last one covers every exit where neither button was pressed, which includes the back key, a touch outside the window and a dismissal made by code. I do not try to split those apart, because whether back and outside touches work at all probably depends on what applyDialogOptions sets, and a caller deciding about a later reminder has little use for the difference.

For delivery I considered calling the listener straight from each click handler and adding a cancel listener for the rest. That gives three call sites, and a dismissal made by code would still slip past all of them, since Android reports a cancel only for cancellation. A dismiss listener sees every route out of a shown dialog. The click handlers then only need to record what was pressed, and a single place reports it.

That recording lives in a private OutcomeReporter, created anew for each built dialog. It starts at DISMISSED, a button overwrites that value, and onDismiss hands it to the listener. Keeping the state there and not on the builder matters if one builder produces two dialogs: a press in the first must not colour the report of the second. The same dialog can also be shown again after it has been dismissed, so the reporter resets to DISMISSED before it calls the listener.

Order inside the handlers needs some care. The outcome has to be recorded before dismiss is called, so that the report can never read the default after a real press. In the positive handler I put it after the route call, which leaves routing first, as the comment there requires. Android posts the dismiss callback as a message to the dialog's thread, so the listener runs after the click handler has returned, and the tracking call has already been made by then.

Take a user who taps the positive button. Under the present lines the settings route opens, the dialog goes away, the click is tracked, and the caller receives nothing. With a listener set, the same three things happen in the same order and the caller then gets onOutcome(GO_TO_SETTINGS). If the user taps the close icon instead, today there is only a dismissal; with a listener set there is the dismissal followed by onOutcome(CLOSED), and still no tracking event. A back press that dismisses the dialog ends in onOutcome(DISMISSED).

A dialog holds only one dismiss listener, and that is the main risk here. If applyDialogOptions installs one, mine replaces it, because I set it afterwards. I therefore install the reporter only when an outcome listener was supplied, so a caller who never asks keeps whatever was there before. Whether the base builder does set a dismiss listener, either there or while showing, still has to be checked before anyone combines the two.

The listener is read when the dialog is built. Setting or clearing it on the builder later has no effect on a dialog that already exists, and the comment on the setter says so. Passing null means that no report is wanted, which is also the starting state. If the activity is destroyed while the dialog is still up and nobody dismisses it, no callback comes; that is ordinary dialog behaviour and I leave it alone.

Two comments need to follow the code. The description at the top should mention that a caller can find out how the dialog was left, since it otherwise reads as if the builder accepts no input whatsoever. The comment on setOkListener should keep saying that the setter is ignored, but point to the method that does work, because that is where someone looking for a callback will probably land first.

A test should pin down one report per showing for each of the three exits, with the right value. It should also show the same dialog twice, pressing the positive button the first time and dismissing from code the second, and expect GO_TO_SETTINGS followed by DISMISSED. A further case without a listener should confirm that both buttons still dismiss and that only the positive one routes and tracks. Because the callback is posted, such tests have to let the main looper run before they assert.

@@ -2,11 +2,13 @@
  * Builds a fixed-layout dialog that asks the user to open push settings. The positive button
  * routes to the settings scheme, dismisses the dialog and tracks the click. The close button only
  * dismisses, without tracking. Every title, message, icon and listener setter inherited from the
- * base builder is overridden to do nothing.
+ * base builder is overridden to do nothing. A caller that wants to know how the user left the
+ * dialog can set an outcome listener, which is told once each time the dialog goes away.
  */
 package app.home.subscribe.wechat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,59 @@
  */
 public class PushGuidanceAlertBuilder extends BaseAlertBuilder {
 
+    /**
+     * The ways in which the dialog can be left.
+     */
+    public enum Outcome {
+        /** The positive button was pressed and the settings were opened. */
+        GO_TO_SETTINGS,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The dialog went away without either button, e.g. by the back key or from code. */
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Remembers which button was pressed and reports it when the dialog is dismissed.
+     */
+    private static class OutcomeReporter implements DialogInterface.OnDismissListener {
+        private final OutcomeListener listener;
+        private Outcome outcome = Outcome.DISMISSED;
+
+        OutcomeReporter(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void record(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset first, because the same dialog may be shown again.
+            Outcome reported = outcome;
+            outcome = Outcome.DISMISSED;
+            listener.onOutcome(reported);
+        }
+    }
+
+    private OutcomeListener outcomeListener;
+
     public PushGuidanceAlertBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told how the dialog was left; null for nobody. Read when the dialog is built,
+     * so a later call does not affect a dialog that already exists.
+     */
+    public PushGuidanceAlertBuilder setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     public View createContentView(Context context) {
@@ -42,6 +95,12 @@
         final AlertDialog alertDialog = builder.create();
         applyDialogOptions(alertDialog);
 
+        final OutcomeReporter outcomeReporter = new OutcomeReporter(outcomeListener);
+        if (outcomeListener != null) {
+            // A dialog holds one dismiss listener, so it is only taken when a report is wanted.
+            alertDialog.setOnDismissListener(outcomeReporter);
+        }
+
         TextView positiveButton = alertContentView.findViewById(R.id.tv_alert_positive);
         View negativeButton = alertContentView.findViewById(R.id.iv_alert_negative);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +109,7 @@
                 // Routing happens before dismiss, while the dialog's context is still in use.
                 SchemeRouter.route(PushGuidanceAlertBuilder.this.context,
                         "talnolor://setting");
+                outcomeReporter.record(Outcome.GO_TO_SETTINGS);
                 alertDialog.dismiss();
                 OrderListTracker.trackPushSettingGotoClick();
             }
@@ -59,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 // No tracking event is sent on close.
+                outcomeReporter.record(Outcome.CLOSED);
                 alertDialog.dismiss();
             }
         });
@@ -66,7 +127,8 @@
     }
 
     /**
-     * Ignored; the button behavior is fixed in buildDialog.
+     * Ignored; the button behavior is fixed in buildDialog. Use {@link #setOutcomeListener} to
+     * learn how the dialog was left.
      */
     @Deprecated
     public PushGuidanceAlertBuilder setOkListener(DialogClickListener okListener) {
